The rounded tag span splits its drawing into an outline step and a label step, but the two helpers are awkward to follow. Each takes the full nine-argument draw parameter list though most of those values go unused. Both repeat the same color and anti-alias setup. Each works out the outline width from the stored tag width and the text padding in its own way. I want the drawing code reduced to one shared definition of the tag paint and one shared outline width, with each step taking only what it uses. What appears on screen must not change.

The span measures its text in getSize and stores the full tag width in textWidth. That width is the measured text plus textPadding plus two edgePadding. draw then hands every one of its nine arguments to drawBorder and drawLabel. drawBorder never touches text, start, end, top or bottom. drawLabel uses text, start and end only to build the label string, and never uses top or bottom. Passing those values through makes the helpers look as if they depend on the line's top and bottom, when they only work from x, the baseline y and the stored width.

The two helpers also duplicate two pieces of logic. Both fetch the same color resource and switch on anti-aliasing, with the same two lines. Both also derive the width of the visible outline from textWidth minus textPadding, but they write it differently. drawBorder folds it into a float sum for the rect's right edge. drawLabel writes (textWidth - textPadding) / 2. A reader has to notice that these are the same quantity before seeing that the label is centered in the outline. Someone who later changes the padding rule has to find both spots.

My plan has three parts. draw computes the outline width once as textWidth - textPadding and passes it to both helpers. The color and anti-alias setup moves into one small private helper that both steps call, at the same point in their sequence as today. The helpers' signatures shrink to what they read. drawBorder takes canvas, x, y, the outline width and paint. drawLabel takes canvas, the label string, x, y, the outline width and paint. draw builds the label string from text.subSequence(start, end), exactly as drawLabel does now.

The code suggests another option: measure the text inside draw so that draw no longer relies on getSize having run first. I am not doing that here. It would change which paint state the width comes from, because drawLabel resets the text size. It also goes beyond a pure simplification, and the class comment openly documents the reliance on getSize, so that stays as it is. The outline still reads the width that getSize stored.

Order of paint mutations matters because the same Paint object is reused. In drawBorder the stroke width and font metrics are still read before the color is set. In drawLabel the text size is still set first, then color and anti-aliasing, then alignment, then the metrics are read. The style save and restore around drawRoundRect stays in place. The corner radius is still the text height, fm.descent - fm.ascent. It now goes into a local so the expression is written once instead of twice.

Take 30 px of measured text. getSize returns 62 today and still does. Today the rect's right edge is x + 62 + strokeWidth + 0.5 - 12. With the change it is the left edge x + strokeWidth + 0.5 plus an outline width of 50, which is the same edge. The label offset is (62 - 12) / 2 = 25 today and 50 / 2 = 25 afterwards. For an odd width, 31 px of text gives a textWidth of 63. The integer division still yields 51 / 2 = 25, so the centering rounds exactly as before.

The comments need to follow the code. The remark on the right edge now says the outline stops at the outline width, leaving the textPadding gap. The comment in drawLabel shows 62 becoming an outline of 50 and an offset of 25. The class comment still holds, because draw still uses the width stored by getSize.

Nothing public changes. getSize and draw keep their overridden signatures, and only private helpers change shape. A test would render a span whose measured text is 30 px and check three things: getSize returns 62, the outline spans 50 px starting just right of x, and the label is drawn centered at x + 25. It should also check that the paint's style is back to its previous value after draw.

@@ -38,35 +38,42 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawBorder(canvas, text, start, end, x, top, y, bottom, paint);
-        drawLabel(canvas, text, start, end, x, top, y, bottom, paint);
+        // The outline, and the label centered in it, span the tag width minus the trailing text padding.
+        int outlineWidth = textWidth - textPadding;
+        drawBorder(canvas, x, y, outlineWidth, paint);
+        drawLabel(canvas, text.subSequence(start, end).toString(), x, y, outlineWidth, paint);
     }
 
-    private void drawBorder(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    private void applyTagPaint(Paint paint) {
+        paint.setColor(context.getResources().getColor(R.color._FF397E));
+        paint.setAntiAlias(true);
+    }
+
+    private void drawBorder(Canvas canvas, float x, int y, int outlineWidth, Paint paint) {
         float strokeWidth = paint.getStrokeWidth();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
-        paint.setAntiAlias(true);
-        // The right edge subtracts textPadding, so the outline leaves a 12 px gap after the tag.
-        // Its top and bottom follow the ascent and descent around baseline y.
-        RectF rect = new RectF(x + strokeWidth + 0.5f, y + fm.ascent + 0.5f, x + textWidth + strokeWidth + 0.5f - textPadding, y + fm.descent - 0.5f);
+        applyTagPaint(paint);
+        // The right edge stops at outlineWidth, so the outline leaves a 12 px (textPadding) gap
+        // after the tag. Its top and bottom follow the ascent and descent around baseline y.
+        float left = x + strokeWidth + 0.5f;
+        RectF rect = new RectF(left, y + fm.ascent + 0.5f, left + outlineWidth, y + fm.descent - 0.5f);
         Paint.Style oldStyle = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
         // A corner radius equal to the full text height makes the short ends fully round. The
         // style is restored afterwards, so later text is not stroked.
-        canvas.drawRoundRect(rect, fm.descent - fm.ascent, fm.descent - fm.ascent, paint);
+        int tagHeight = fm.descent - fm.ascent;
+        canvas.drawRoundRect(rect, tagHeight, tagHeight, paint);
         paint.setStyle(oldStyle);
     }
 
-    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    private void drawLabel(Canvas canvas, String label, float x, int y, int outlineWidth, Paint paint) {
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp));
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
-        paint.setAntiAlias(true);
+        applyTagPaint(paint);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The label is centered inside the outline, not the full width: a width of 62 gives (62 -
-        // 12) / 2 = 25 px from x.
-        int drawPadding = (textWidth - textPadding) / 2;
-        canvas.drawText(text.subSequence(start, end).toString(), x + drawPadding, (y - fm.descent - fm.ascent) / 2 + fm.descent - 2, paint);
+        // The label is centered inside the outline, not the full width: a width of 62 gives an
+        // outline of 50 and 50 / 2 = 25 px from x.
+        int drawPadding = outlineWidth / 2;
+        canvas.drawText(label, x + drawPadding, (y - fm.descent - fm.ascent) / 2 + fm.descent - 2, paint);
     }
 }
